When one photo fails to upload while a help request is being posted, the loading dialog just disappears. The user isn't told, and pressing publish again sends every photo from scratch. An empty or unreadable upload answer leaves the dialog up for good, and late answers from an abandoned attempt can mix into the next one.

Once all uploads have been answered, the user should learn how many photos failed and be able to resend only those. Submitting again with the same photos should reuse what already arrived. Leaving the screen during uploads should no longer post the request.

The upload step only works when everything succeeds. After compression, every photo is posted at once. Each good answer adds a URL to `imageMap`, and `publishTask` runs when the map's size equals `photoBeans.size()-1`. Nothing counts the uploads that went wrong, so no single point in the code knows an attempt is over and incomplete.

Take three photos where 0 and 2 succeed and 1 times out. The map ends with two entries, the comparison is 2 against 3, and `publishTask` is never called. `onFailure` calls `missLoadingDialog` and does nothing else, so the user sees the spinner vanish without a word. Pressing publish again runs `imageMap.clear()` and `compressedPhotoBeans.clear()`, compresses all three photos and uploads all three, although two of them already have URLs.

There is a worse variant. If the server answers with an empty body, or with text that doesn't parse, the success callback either skips its whole body or prints the stack trace. Neither path touches the loading dialog, so it stays up with nothing left that would take it down, unless another photo's failure happens to do it.

The third weakness is that callbacks don't know which attempt they belong to. Suppose photos A and B are uploading, A fails quickly, and the user picks C and D and submits. The map is cleared, but B's answer can still arrive under index 1. When C's answer comes in, the map has two entries and the request is published with B's URL in D's place. D's own answer then overwrites index 1, the size is still 2, and `publishTask` runs a second time. The upload timeout is fifty seconds, so the window for this is generous.

What I need, then, is a count of unanswered uploads and an identity for each attempt. `pendingUploads` holds the count and `uploadRound` the identity. Both callbacks end in one method, `onUploadAnswered`, which takes the round, the photo's index and the URL, or null when there is none. It ignores answers from an older round, records a URL if there is one, and decides what to do only when the count reaches zero. Empty and malformed answers arrive there with null like any other failure, which removes the endless dialog.

I considered retrying a failed photo automatically inside `onFailure`. That would hide a dead connection behind a spinner for a long time, and it would do nothing sensible when the server rejects a particular photo. Asking the user once, after every upload has been answered, is clearer, and it gives one question per attempt instead of one per photo. The toast carrying the server's error text stays where it is, so the reason for a rejection still shows.

With the same three photos, the new lines behave like this. `pendingUploads` starts at 3 and falls to 0, the map has two entries against three compressed paths, and the dialog reads "有1张图片上传失败，是否重新上传？". Confirming submits again, `uploadMissingImages` finds only index 1 absent from the map, and one upload goes out. When it succeeds, the sizes match at three and `publishTask` runs once.

Confirming calls `checkContentAndPublish` rather than going straight to the upload, so the retry and the publish button follow the same route. A user who dismisses the question, checks the connection and presses publish later gets the same saving. It also covers the case where every photo arrived but the publish request itself failed: nothing is missing, so the task is sent without uploading anything again.

Reuse has to be conditional. `preparedPhotos` records the gallery paths that the compressed files and the map belong to, and `canResumeUpload` compares that list with the current picks, order included. Any difference starts from scratch, because the map is keyed by position and a moved photo would end up with another photo's URL. The method also requires a compressed file on disk for each photo still to be sent. Without that check, a copy that was never written, or that was cleared from the cache, would fail in every retry, whereas today a second press compresses it anew. One limit I accept is that a picture altered in place under the same path counts as the same photo.

Keying the map by gallery path would save a little more when only one photo is swapped. It would, however, mean reworking the ordering step and compressing only part of a selection, for a case that seems less common than a plain retry. I'm keeping the index as the key, but I take it from the callback's own `position` instead of the server's echo. The retry has to know which local photo is done, and the callback already knows that for certain. The request still sends the index exactly as before.

Compression needs care as well, since the background thread currently fills the shared `compressedPhotoBeans` field. Two overlapping attempts would both append to it. Each attempt now fills its own `compressedPaths`, and `onPostExecute` takes that list over only if the round is still current and it has one path per picked photo. `preparedPhotos` is set at the same moment, so a half-compressed selection can never be mistaken for one that can be resumed.

Showing a dialog from a network callback brings a lifecycle risk, because opening one on a destroyed activity throws. `onDestroy` therefore raises `uploadRound`, and `onUploadAnswered` also stops when `isFinishing()` is true. A consequence users may notice is that leaving the screen while photos are uploading really abandons the request, where today the last answer could still publish it. Given that the back button asks whether to give up editing, that is what the user has just agreed to.

`showTopAlertDialog1` already has the layout I want, but its confirm button always finishes the screen, so it gets a `Runnable` for that button and the back button passes one that calls `finish()`. It also keeps the dialog in the field `alertDialog1`. With two possible callers, a retry question could open on top of the abandon question and overwrite that field, and the lower dialog's buttons would then close the wrong one. A local final variable avoids this, and the field goes away.

A test should pin down the three-photo case: one question naming one photo, a single upload after confirming, and exactly one publish with the URLs in photo order. It should also check that an empty answer leads to the same question, that an answer from an earlier round changes neither the map nor the count, that changing the picks uploads everything again, and that an answer arriving after the screen has closed neither publishes nor opens a dialog. I would check by hand that the loading dialog reappears after a retry, since its methods probably live in the base class.

@@ -4,8 +4,10 @@
  * the server. Text watchers keep taskTitle and describe in step with their fields, and the date
  * and time pickers store day and minute offsets from now that validation checks. On submit the
  * photos are compressed on a background thread and each is uploaded separately with its index,
- * with the returned URLs collected in imageMap. Once every photo has a URL, publishTask orders the
- * URLs by index and sends the task with its deadline in Unix seconds.
+ * with the returned URLs collected in imageMap. When some uploads fail, the user is asked whether to
+ * send those photos again; photos that already have a URL are not uploaded twice. Once every photo
+ * has a URL, publishTask orders the URLs by index and sends the task with its deadline in Unix
+ * seconds.
  */
 package com.calrobex.aibang.activitys;
 
@@ -100,8 +102,8 @@
 	 */
 	public static List<CustomGallery> photoBeans;// 相册
 	/**
-	 * Cache paths of compressed copies, where index i is the copy of photo i; filled on the
-	 * background thread and read in onPostExecute.
+	 * Cache paths of compressed copies, where index i is the copy of photo i; replaced in
+	 * onPostExecute once a whole selection has been compressed.
 	 */
 	private List<String> compressedPhotoBeans;// 压缩后的
 	private String describe, typeId, taskTitle, typeTitle;
@@ -138,11 +140,23 @@
 	 */
 	private List<String> netImageUrList;// 上传后的图片地址
 	/**
-	 * Maps the upload index echoed by the server to the image URL; publishing starts once it holds
-	 * one entry per real photo.
+	 * Maps a photo's index to its uploaded URL; publishing starts once it holds one entry per
+	 * compressed photo. It is kept after a failed attempt so the next one can go on from it.
 	 */
 	private Map<Integer,String> imageMap=new HashMap<>();
-	private AlertDialog alertDialog1;
+	/**
+	 * Gallery paths of the photos that compressedPhotoBeans and imageMap belong to; empty until a
+	 * selection has been compressed.
+	 */
+	private List<String> preparedPhotos=new ArrayList<>();
+	/**
+	 * Number of the current upload attempt; answers carrying an older number are ignored.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * Uploads of the current attempt that have not been answered yet.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Reward exactly as typed; it is validated and then sent unchanged.
 	 */
@@ -195,6 +209,8 @@
 		super.onDestroy();
 		// 清空已选择的
 		CustomeGalleryAdapter.mSelectedImage.clear();
+		// Upload answers that arrive from now on must neither publish nor open a dialog.
+		uploadRound++;
 	}
 
 	private void initEvent() {
@@ -320,7 +336,12 @@
 
 		// Back goes through the confirmation dialog, and only its confirm button finishes the
 		// screen.
-		showTopAlertDialog1("真的要放弃编辑吗？");
+		showTopAlertDialog1("真的要放弃编辑吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -496,11 +517,23 @@
 				setTimeStamp(txt_date.getText().toString(), txt_time.getText().toString());
 				// More than one entry means at least one real photo besides the placeholder.
 				if (photoBeans.size() > 1) {
+					final List<String> picked = new ArrayList<>();
+					for (CustomGallery photo : photoBeans.subList(0, photoBeans.size() - 1)) {
+						picked.add(photo.sdcardPath);
+					}
+					// The loading dialog stays up until publishing finishes, or until every upload
+					// has been answered and some have failed.
+					showLoadingDialog();
+					if (canResumeUpload(picked)) {
+						uploadMissingImages();
+						return;
+					}
+					// Nothing of the previous selection may be reused.
+					preparedPhotos.clear();
+					imageMap.clear();
+					final int round = ++uploadRound;
+					final List<String> compressedPaths = new ArrayList<>();
 					// 启动异步压缩图片
-					compressedPhotoBeans.clear();
-					imageMap.clear();
-					// The loading dialog stays up until publishing finishes or an upload fails.
-					showLoadingDialog();
 					new AsyncTask<Void, Integer, String>() {
 						@Override
 						protected String doInBackground(Void... params) {
@@ -508,23 +541,25 @@
 						// the name keep the files apart.
 						for (int i=0;i<photoBeans.size()-1;i++){
 							String tempPath=getExternalCacheDir().getAbsolutePath()+File.separator+i+"aibang"+System.currentTimeMillis()+".jpg";
-							compressedPhotoBeans.add(tempPath);
+							compressedPaths.add(tempPath);
 						}
 						// Both lists go to ImageUtils together, and the uploads below read the
 						// compressed paths by the same index.
-						ImageUtils.compressedImageListPath(compressedPhotoBeans,photoBeans);
+						ImageUtils.compressedImageListPath(compressedPaths,photoBeans);
 							return null;
 						}
 
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
-							// Runs on the main thread after compression and starts every upload at
-							// once; because they can finish in any order, results are keyed by
-							// index.
-							for (int i=0;i<photoBeans.size()-1;i++){
-								uploadImg(i,compressedPhotoBeans.get(i));
+							// Runs on the main thread after compression. The result is dropped if a
+							// newer attempt began, the screen closed or the photos changed meanwhile.
+							if (round != uploadRound || compressedPaths.size() != picked.size()) {
+								return;
 							}
+							compressedPhotoBeans = compressedPaths;
+							preparedPhotos = picked;
+							uploadMissingImages();
 						}
 					}.execute();
 
@@ -674,7 +709,74 @@
 	}
 
 
-	private void uploadImg(final int position,final String value) {
+	/**
+	 * True if the last compressed selection is the one picked now and every photo still to be
+	 * uploaded has its compressed copy on disk.
+	 */
+	private boolean canResumeUpload(List<String> picked) {
+		if (!picked.equals(preparedPhotos)) {
+			return false;
+		}
+		for (int i = 0; i < compressedPhotoBeans.size(); i++) {
+			if (!imageMap.containsKey(i) && !new File(compressedPhotoBeans.get(i)).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new attempt that uploads, all at once, the photos without a URL; publishes right
+	 * away if there are none.
+	 */
+	private void uploadMissingImages() {
+		int round = ++uploadRound;
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < compressedPhotoBeans.size(); i++) {
+			if (!imageMap.containsKey(i)) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			publishTask();
+			return;
+		}
+		pendingUploads = missing.size();
+		for (int index : missing) {
+			uploadImg(round, index, compressedPhotoBeans.get(index));
+		}
+	}
+
+	/**
+	 * Called once for every upload, with a null url if it failed. The last answer of an attempt
+	 * either publishes the task or asks whether to send the failed photos again.
+	 */
+	private void onUploadAnswered(int round, int position, String url) {
+		if (round != uploadRound || isFinishing()) {
+			return;
+		}
+		if (url != null) {
+			imageMap.put(position, url);
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		int failed = compressedPhotoBeans.size() - imageMap.size();
+		if (failed == 0) {
+			publishTask();
+			return;
+		}
+		missLoadingDialog();
+		showTopAlertDialog1("有" + failed + "张图片上传失败，是否重新上传？", new Runnable() {
+			@Override
+			public void run() {
+				checkContentAndPublish();
+			}
+		});
+	}
+
+	private void uploadImg(final int round,final int position,final String value) {
 		// Fifty-second timeout, longer than for publishing, since a file is sent.
 		HttpUtils httpUtils = new HttpUtils(50000);
 		RequestParams params = new RequestParams();
@@ -682,7 +784,7 @@
 		params.addBodyParameter("token", "YOUR_API_TOKEN");
 
 		params.addBodyParameter("image", new File(value));
-		// The index is sent with the file, and the server's echo of it is used as the map key.
+		// The index is sent with the file, and the returned URL is stored under the same index.
 		params.addBodyParameter("position", position+"");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.api-host.example/O2OServer/add_attach.html",
 				params, new RequestCallBack<String>() {
@@ -690,30 +792,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
+						// Stays null for a refused, empty or unreadable answer.
+						String netLogo = null;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getString("result").equals("ok")) {
-									String netLogo = jsonObject.getJSONObject("Response")
+									netLogo = jsonObject.getJSONObject("Response")
 											.getString("image");
-									String position=jsonObject.getJSONObject("Response").getString("position");
-									// The key comes from the response, not from the local position
-									// parameter.
-									imageMap.put(Integer.parseInt(position),netLogo);
-									// Publishing starts once the map holds one URL per real photo;
-									// until then, each success only adds its entry.
-									if (imageMap.size()==photoBeans.size()-1) {
-
-										publishTask();
-
-									}
 
 								} else if (jsonObject.getString("result").equals(
 										"fail")) {
 									String errtext = jsonObject.getJSONObject("Response")
 											.getString("errorText");
 									Tst.showShort(context, errtext);
-									missLoadingDialog();
 								}
 
 							} catch (JSONException e) {
@@ -721,13 +813,12 @@
 							}
 
 						}
+						onUploadAnswered(round, position, netLogo);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed upload hides the loading dialog, and since the map never fills,
-						// publishTask is not called.
-						missLoadingDialog();
+						onUploadAnswered(round, position, null);
 					}
 
 					@Override
@@ -739,10 +830,10 @@
 	}
 
 	/**
-	 * Builds a reminder dialog from a custom layout and keeps it in alertDialog1 so the button
-	 * listeners can close it. Cancel only closes it; confirm closes it and finishes the screen.
-	 */
-	private void showTopAlertDialog1(String content) {
+	 * Builds a reminder dialog from a custom layout. Cancel only closes it; confirm closes it and
+	 * runs onSure.
+	 */
+	private void showTopAlertDialog1(String content, final Runnable onSure) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_set2top,
 				null, false);
@@ -752,23 +843,23 @@
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_title.setText("提醒");
 		txt_content.setText(content);
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog1.cancel();
+				dialog.cancel();
 			}
 		});
 
 		txt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog1.cancel();
-				finish();
+				dialog.cancel();
+				onSure.run();
 			}
 		});
-		builder.setView(view);
-		alertDialog1 = builder.create();
-		alertDialog1.show();
+		dialog.show();
 	}
 
 }
